When a lost-token event arrives while the app is in the background, the user is sent to login straight away, although no activity is on screen. Recent Android versions may silently refuse that launch, so the user returns to a screen whose session is gone. Where the launch is allowed, login pops up over another app. Login should open at once only while the app is on screen; otherwise it should open when the user comes back. Several events during one absence should open login once, and a kick among them must still be passed on.

The lost-token observer ends with the jump to login. It reads `UserBasicInfo`, checks that `auth` is not empty and calls `gotoLoginActivityClear` with the application as context. Nothing in that step asks whether the user is looking at the app. The event comes from `TokenLostEfficacyCenter`, so it can arrive at any moment while the process lives, including long after the user has pressed Home.

That matters because of how Android treats activity launches from the background. Since Android 10 the platform generally blocks them, and it does so without throwing, so the calling code cannot tell that nothing happened. The jump is attempted only once, when the event arrives. If it is dropped, nothing in this step tries again, and the user comes back to an old screen whose token no longer works. On older versions, or where an exemption applies, the launch succeeds and the login screen covers whatever other app the user is in. Neither result is what we want.

The information needed to do better is close by. The application already registers an activity lifecycle `Callback` in the same main-process block, and it handles created, resumed, paused and destroyed. Started and stopped are the two events that tell whether any activity is on screen. If I count them, the count is above zero exactly while at least one activity is started. The callbacks are registered during application start-up, before any activity exists, so the count starts correctly at zero.

I considered using `mCurrentActivity` instead, since it is set on every resume. It does not answer the question, because it is the last resumed activity and keeps pointing there after the app goes to the background. Clearing it on pause would change what `getCurrentActivity` returns to its callers, and a paused activity can still be on screen, for example in split screen. The started count has neither drawback, and it leaves `getCurrentActivity` alone.

I put the decision into a small class, `LoginGate`, which owns the count and the waiting event and receives the action that opens login as a function. The alternative is a few more fields and conditions spread over two anonymous objects inside `onCreate`. That would work, but the rule would be split between the lifecycle callbacks and the observer, and it could only be exercised through a real application. With the gate, each callback makes one call, and the rule can be read in one place.

The rule itself is short. `onTokenLost` stores the event, and if `startedCount` is above zero it takes it back out and opens login immediately. With nothing waiting beforehand, a foreground event therefore reaches `gotoLoginActivityClear` during the same call, as it does now. If the count is zero, the event stays in `waiting`, and `onActivityResumed` takes it out and opens login. I release on resume rather than on start so that `mCurrentActivity` and `OnCourseActivityStack` already know the returning activity when the jump happens.

Take a student with a non-empty `auth` who has left the app, and an event with `kicked` true and `tokenKicked` false. Today `gotoLoginActivityClear` is called on arrival with true for the student role, null, false, true for the kick, and the event's `tokenExpire`. With the gate, the count is 0 on arrival, so nothing is launched. When the student reopens the app, the first resume makes the same call with the same arguments, provided `auth` and the role have not changed meanwhile. Only the moment differs, and at that moment the launch is permitted.

More than one event can arrive during a single absence, so the gate has to choose. Suppose the first has `kicked` true and the second has neither kick flag. Today that makes two login calls, the first with true as the kick argument and the second with false, so the later one hides the reason. In the gate the second event does not replace the first, and the resume makes one call with true. In every other combination the newer event wins, which matches today's order, where the last call has the final word. I do not try to merge the flags into a new event, because that would mean building an object that belongs to the library.

There is a narrow window between an activity's start and its resume. If an event is already waiting and another arrives in that window, the count is already 1, so `onTokenLost` applies the same preference, opens login once and leaves `waiting` empty. The resume that follows then finds nothing to release. This is why the new event always goes through `waiting`, even in the foreground case, instead of being handed straight to the callback.

A configuration change is the other case that could upset a counter. When the only activity is recreated, the old one stops before the new one starts, so the count briefly drops to 0. An event that falls into that gap is held and released at the resume that follows almost at once. Moving from one activity to another inside the app does not normally reach zero, because the new activity starts before the old one stops.

Activities report their lifecycle on the main thread, but I have no guarantee about the thread on which the observer is called. Without protection, a worker thread could read a count of zero, an activity could start and resume, and only then would the event be stored, where it would sit until some later resume. So the count and the waiting event are guarded by one lock. The function that opens login is called after the lock is released, so launching an activity never happens while holding it, and it runs on the thread that triggered it.

The check on `auth` and the read of the role move into `openLoginAfterTokenLost`, so they run when login is about to open rather than when the event arrives. If the user has no stored `auth` by then, the held event is dropped quietly, just as an event with an empty `auth` is ignored now. Everything `onEvent` does before the jump, including the `AGORA_RTM` report just above it, is left in place, so only the jump waits. The held event lives in memory only. If the process is killed, it is gone, and the next start has to discover the dead token for itself, as it does today.

Two assumptions need checking. The gate counts only main-process activities, since that is where the callbacks and the observer are registered. If an activity runs in another process, the gate treats the app as being in the background while that activity is on top, and login waits until a main-process activity resumes. I also assume that `gotoLoginActivityClear` is mainly about opening the screen. If it also clears stored login data, that step now waits for the user's return too. `StartUpActivity` reads `isStartFinish` to steer the launch, so a return through it with an event waiting deserves a manual try.

Tests can drive `LoginGate` directly with a function that records events. They should pin down that an event opens login immediately after one start, that an event with no started activity opens nothing until a resume, and that a second resume opens nothing more. A start, a stop and then an event should behave like the background case. A kick followed by a plain event should release the kick, and a plain event followed by a kick should release the kick as well. Two starts and one stop should still count as being on screen.

@@ -4,7 +4,8 @@
  * forwarded termination, configuration and memory events. Only in the main process does it also
  * follow activity lifecycles: it keeps the last resumed activity and feeds create, resume and
  * destroy events to OnCourseActivityStack. Also only in the main process, it listens for
- * lost-token events in order to log out and send the user to login.
+ * lost-token events in order to log out and send the user to login. LoginGate, which is fed by
+ * the same activity lifecycles, postpones the move to login while no activity is started.
  */
 package com.pelneren.mobile
 
@@ -44,6 +45,21 @@
      */
     override fun getCurrentActivity(): WeakReference<Activity> = mCurrentActivity ?: WeakReference(null)
 
+    // Only fed in the main process, where the lifecycle and lost-token listeners are registered.
+    private val loginGate = LoginGate { openLoginAfterTokenLost(it) }
+
+    /**
+     * Login opens only when a non-empty auth is stored at this moment, which may be later than the
+     * arrival of the event. It is passed whether the role is STUDENT, whether either kick flag is
+     * set, and event.tokenExpire.
+     */
+    private fun openLoginAfterTokenLost(event: TokenLostEfficacyEvent) {
+        val basicInfo = UserBasicInfo.getInstance()
+        if (!TextUtils.isEmpty(basicInfo.auth)) {
+            gotoLoginActivityClear(this, basicInfo.role == UserBasicInfo.UserRole.STUDENT, null, false, event.reportsKick, event.tokenExpire)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so get() already works during the setup steps below; calling get() before
@@ -76,15 +92,25 @@
                     OnCourseActivityStack.create(activity)
                 }
 
+                override fun onActivityStarted(activity: Activity) {
+                    loginGate.onActivityStarted()
+                }
+
                 override fun onActivityResumed(activity: Activity) {
                     // Held weakly so that the application object does not keep a finished activity
                     // alive.
                     mCurrentActivity = WeakReference(activity)
                     OnCourseActivityStack.resume(activity)
+                    // Last, so that a postponed login opens on top of an up-to-date stack.
+                    loginGate.onActivityResumed()
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     super.onActivityPaused(activity)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    loginGate.onActivityStopped()
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
@@ -107,12 +133,8 @@
                         AppReportEvent.userBeKicked("AGORA_RTM")
                     }
                     //跳转登录
-                    val basicInfo = UserBasicInfo.getInstance()
-                    // Login opens only when a non-empty auth is stored. It is passed whether the
-                    // role is STUDENT, whether either kick flag is set, and event.tokenExpire.
-                    if (!TextUtils.isEmpty(basicInfo.auth)) {
-                        gotoLoginActivityClear(this@AppApplication, UserBasicInfo.getInstance().role == UserBasicInfo.UserRole.STUDENT, null, false, (event.kicked || event.tokenKicked), event.tokenExpire)
-                    }
+                    // At once if an activity is started, otherwise when the next one resumes.
+                    loginGate.onTokenLost(event)
                 }
             })
         }
@@ -151,3 +173,51 @@
     }
 
 }
+
+private val TokenLostEfficacyEvent.reportsKick: Boolean
+    get() = kicked || tokenKicked
+
+/**
+ * Decides when a lost token may open the login screen. While at least one activity is started, the
+ * event is passed to openLogin at once; otherwise it waits here until an activity resumes, because
+ * a launch from the background may be blocked by the system or cover another app.
+ */
+internal class LoginGate(private val openLogin: (TokenLostEfficacyEvent) -> Unit) {
+    // Activities report on the main thread, but an event may arrive on any thread. openLogin is
+    // always called without holding the lock.
+    private val lock = Any()
+    private var startedCount = 0
+    private var waiting: TokenLostEfficacyEvent? = null
+
+    fun onActivityStarted() {
+        synchronized(lock) { startedCount++ }
+    }
+
+    fun onActivityStopped() {
+        synchronized(lock) { startedCount-- }
+    }
+
+    fun onActivityResumed() {
+        val ready = synchronized(lock) { takeWaiting() }
+        ready?.let(openLogin)
+    }
+
+    fun onTokenLost(event: TokenLostEfficacyEvent) {
+        val ready = synchronized(lock) {
+            waiting = choose(waiting, event)
+            if (startedCount > 0) takeWaiting() else null
+        }
+        ready?.let(openLogin)
+    }
+
+    // Only one event waits at a time. The newer one wins, unless that would lose a kick.
+    private fun choose(held: TokenLostEfficacyEvent?, event: TokenLostEfficacyEvent): TokenLostEfficacyEvent {
+        return if (held != null && held.reportsKick && !event.reportsKick) held else event
+    }
+
+    private fun takeWaiting(): TokenLostEfficacyEvent? {
+        val event = waiting
+        waiting = null
+        return event
+    }
+}
